The page transformer ties shrinking and fading to one fixed rate, so neighbouring pages always lose the same large amount of size and opacity. With a modest offset the shrink pulls a neighbour's outer edge back behind the current page, and it never peeks out. Screens should be able to choose how strongly pages shrink and how strongly they fade, independently, when they create the transformer. Existing two-argument use must keep today's look. Pages far from the current one should bottom out at zero scale and opacity, where today both values go negative.

Right now `transformItem` computes one number, `minScale - Math.abs(v) * 0.4f` capped at `minScale`, and feeds it to `setScaleX`, `setScaleY` and `setAlpha`. The 0.4 is a literal, and the constructor only takes `visibleCount` and `offset`, so a caller can move pages sideways but has no say in how much they shrink or fade. The comment beside the calculation gives the outcome: 1 at the current page and 0.6 one page away, for size and opacity alike.

That rate works against the offset. Take the values the translation comment already uses: `pageWidth` 1000, `centerOffset` 40 and `v` = 1. The translation is -960, so before scaling the next page covers 40 to 1040 relative to the current page's left edge, and 40 px stick out on the right. A view scales around its centre by default, so at 0.6 the page shrinks to 240 to 840. It ends up entirely within the span of the current page, which covers 0 to 1000. The present comment promises 40 px showing, and that is only true if the scaling is ignored.

In general the shrink costs half of `pageWidth` times the rate at the outer edge. With 0.4 and a 1000 px page that is 200 px, so an offset has to exceed 200 before anything peeks out. Raising the offset is the only remedy available today, and it spreads the pages apart as well. A gentler rate is the more direct control: at 0.05 the same page scales to 0.95 and covers 65 to 1015, which leaves 15 px showing with the offset still at 40.

I want two rates and not one. A single configurable number would still force a choice between a visible neighbour and a clearly faded one, because a rate of 0.05 also leaves the alpha at 0.95. With separate values a screen can keep pages nearly full size and still fade them by 0.4 per page, giving scale 0.95 and alpha 0.6 in the example above. Anyone who prefers the current pairing can pass the same number twice.

The rates go in through a four-argument constructor, in line with how `visibleCount` and `offset` are already supplied. Setters would also work, but they would allow a rate to change after pages have been laid out, and nothing here would reapply the transform to them. The two-argument constructor stays and delegates with `DEFAULT_STEP` for both rates, so code that uses it compiles as before. I make that constant public so that a caller who wants to change only one rate can name the default for the other instead of repeating 0.4.

Separating the rates exposes something the shared number probably hides. At `v` = 3 the present formula yields 1 - 1.2, about -0.2, for scale and alpha together. A negative scale mirrors the page, but a negative alpha very likely means nothing is drawn, so the flip goes unnoticed. With a scale rate of 0.4 and an alpha rate of 0.1, the same page would have scale -0.2 and alpha 0.7, which is a small mirrored page in plain view. So the result needs a floor at 0, and it has to apply to both values.

The floor also affects the defaults, since from a distance of 2.5 pages outward scale and alpha now rest at 0 where they used to keep falling. I accept that difference: negative opacity has no meaning, and a page that distant had nothing useful left to show. Up to that distance the defaults give the same numbers as before, for example 0.6 at one page and about 0.2 at two.

Both values need the same cap and floor, so I put the arithmetic in one small helper, `levelAt`, which takes a distance and a rate. The upper cap at `minScale` stays there, which means a negative rate cannot enlarge a page; it simply has no effect. A rate of 0 turns shrinking or fading off altogether. The comments need attention too: the translation comment should state what scaling takes back from the 40 px, and the sentence saying that alpha uses the same value as scale would no longer be true.

A test should pin the defaults first: the two-argument form gives scale and alpha 1 at `v` = 0, 0.6 at both 1 and -1, and 0 at 3. Then the four-argument form with 0.05 and 0.4 should give scale 0.95 and alpha 0.6 at one page, which proves the two rates are not swapped. A last case with 0.4 and 0.1 at `v` = 3 should give scale 0 and alpha 0.7, covering the mirrored page. The translation should be -960 for the 1000 and 40 example whatever the rates are.

@@ -1,6 +1,7 @@
 /*
  * Stacks ViewPager pages so that neighbours peek out beside the current page. Each page is shrunk,
- * faded and pushed back in depth according to its distance from the current page. transformPage
+ * faded and pushed back in depth according to its distance from the current page. The shrink and the
+ * fade per page of distance can be set separately; both default to DEFAULT_STEP. transformPage
  * delegates the geometry to transformItem. transformItem keeps the page width and centre offset in
  * fields once they are non-zero and reuses them for every later page.
  */
@@ -17,6 +18,13 @@
 
 public class DoubleAddPageTransformer implements ViewPager.PageTransformer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 未指定时，每远离当前页一页所减少的缩放和透明度
+     */
+    public static final float DEFAULT_STEP = 0.4f;
+    // Scale and alpha lost per page of distance from the current page.
+    private float scaleStep;
+    private float alphaStep;
     private int pageWidth;
     private int visibleCount;
     private float offset;
@@ -29,6 +37,18 @@
      * @param offset       额外的水平偏移量
      */
     public DoubleAddPageTransformer(int visibleCount, float offset) {
+        this(visibleCount, offset, DEFAULT_STEP, DEFAULT_STEP);
+    }
+
+    /**
+     * @param visibleCount 居中偏移量的除数
+     * @param offset       额外的水平偏移量
+     * @param scaleStep    每远离当前页一页减少的缩放，0 表示不缩小
+     * @param alphaStep    每远离当前页一页减少的透明度，0 表示不变淡
+     */
+    public DoubleAddPageTransformer(int visibleCount, float offset, float scaleStep, float alphaStep) {
+        this.scaleStep = scaleStep;
+        this.alphaStep = alphaStep;
         this.offset = offset;
         this.visibleCount = visibleCount;
     }
@@ -51,6 +71,15 @@
     }
 
 
+    /**
+     * Scale or alpha of a page at the given distance from the current one. It falls by step per
+     * page, is capped at minScale and stops at 0, because a negative scale would mirror the page.
+     */
+    private float levelAt(float distance, float step) {
+        return Math.max(Math.min(minScale - distance * step, minScale), 0f);
+    }
+
+
     private void transformItem(View view, float v) {
 
         if (PatchProxy.proxy(new Object[]{view, new Float(v)}, this, changeQuickRedirect, false, 24678, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -66,15 +95,16 @@
             centerOffset = (pageWidth - pageWidth * minScale) / 2 / visibleCount + offset;
         }
         // Pulls each page back toward the centre. With pageWidth 1000, centerOffset 40 and v = 1,
-        // the translation is -960, so the next page shows 40 px from the current one.
+        // the translation is -960, so the next page sits 40 px from the current one. Scaling around
+        // the page centre then takes pageWidth * scaleStep / 2 off its outer edge: with scaleStep
+        // 0.05 that is 25 px, and 15 px still peek out.
         view.setTranslationX((centerOffset - pageWidth) * v);
-        // Scale falls by 0.4 per page of distance and is capped at minScale. For example, v = 0
-        // gives 1 and v = ±1 gives 0.6. Alpha uses the same value, so smaller pages are also
-        // fainter.
-        float scale = Math.min(minScale - Math.abs(v) * 0.4f, minScale);
+        // With DEFAULT_STEP, v = 0 gives 1, v = ±1 gives 0.6 and v = ±2.5 or beyond gives 0.
+        float distance = Math.abs(v);
+        float scale = levelAt(distance, scaleStep);
         view.setScaleX(scale);
-        view.setAlpha(scale);
         view.setScaleY(scale);
+        view.setAlpha(levelAt(distance, alphaStep));
     }
 
 }
